When a screen never reaches the state a test waits for, the waits in the preview-flow tests give up after about ten seconds without saying so. The test then continues and fails on a later assertion, for example a wrong status text or an index error on the effect lists. That points away from the real cause, which is a download, unpack or pack read that never finished. Every wait in these tests should fail at the point of the timeout, with a message naming what was awaited. The ten-second limit and all existing checks stay as they are.

The tests wait for background work in two ways. Most waits go through `idleWhile`. It loops while the condition holds and `wait < 200`, idling the main looper and sleeping 50 ms each round. When the cap is reached it returns exactly as it does when the condition clears, so the caller cannot tell the two apart. The second way is the inline loop in the first test that waits for `AppState.objects.size() < 2` to stop holding. It only sleeps, and it also falls through quietly after 200 rounds.

That silence is the weakness. Each wait guards the assertions after it. In the first test, `idleWhile(() -> !download.isFinishing())` is followed by `assertEquals("unzip..99%", download.progressText.getText().toString())`. If the download screen never finishes, say because unpacking hangs, the loop stops after 200 rounds and the test reports a comparison of status texts. Whatever text was last set shows up as the actual value, and nothing says the screen never finished.

The pack-reading loop is worse. If the lists never arrive, the next lines are `assertEquals(2, AppState.scrollX)` and `AppState.objects.get(0).size()`. The first failure is then a mismatched scroll value or an IndexOutOfBoundsException, and neither one mentions the pack read that never completed.

What I want is for every wait to fail where it times out, with a message naming what it waited for. The simplest way is to give `idleWhile` a second parameter that describes the awaited event. When the condition still holds after the last round, it calls `fail` with that description. `fail` is not imported yet, so I add the static import beside the other `Assert` imports.

I considered having `idleWhile` return a boolean and asserting it at each call site. That repeats the same `assertTrue` at five places and makes it easy to forget at the next one. Putting the failure inside the helper means a new wait cannot skip the check. Throwing from the helper also fits how the tests already treat a failed check, as a failure.

The loop keeps its cap of 200 rounds. It now checks only the condition in the header. Inside the body it tests `wait == 200` before idling, and fails there. So the looper is still idled at most 200 times, on rounds 0 to 199, and the sleeps still total at most 10 s, as the javadoc says. A condition that clears on any round leaves the loop just as before, and the caller sees no change on the passing path.

For the pack-reading wait I keep the loop as it is, sleeping only. The existing comment explains that the pack is read on a thread of its own. Switching it to `idleWhile` would also idle the main looper during that wait. That could run posted steps of the effect screen earlier than today, and the later part of the test is sensitive to which activities that screen starts. So I add an `assertTrue` after the loop that fails, with a message, if `AppState.objects` still holds fewer than two lists. I extend the comment so it says the test fails if they never arrive. `assertTrue` is already imported, and its two-argument form with a message is standard JUnit.

Each call site needs a description that reads well after "Still waiting after 10 s: ". In the first test these are "the preview pack to be fetched and unpacked" and "the download screen to finish". In the second test they are "the preview fetch to fail" and "the download screen to finish after the failed fetch". In the third test the wait is on the plain host activity, described as "DownloadTask to finish the host screen". Some of the matching call lines are identical between the first two tests. I locate them by their neighbouring lines, not by the call alone.

Take a download screen that never finishes. Today the wait idles 200 times and returns. The test then fails with something like "expected:<unzip..99%> but was:<…>", showing whatever the status last read. With the new helper, the condition is still true when `wait` reaches 200, and the test fails with "Still waiting after 10 s: the download screen to finish". The status assertion is never reached.

Now take a pack whose reader never fills the second list. Today the inline loop sleeps 200 × 50 ms and falls through. The failure then comes from `AppState.scrollX` or from `get(0)`. With the new check it fails with "The effect pack was not read into two lists within 10 s".

For a passing run nothing changes. The conditions clear on the same round as before, the same number of looper idles happens, and every existing assertion runs in the same order with the same expected values. No check is removed or loosened. The class comment still holds as written, because the tests still call `idleWhile` until a progress view hides or an activity finishes. Only the javadoc of `idleWhile` needs to mention that it now fails on timeout.

In the second test, a missing pack is expected to make the preview fetch fail. The progress view still hides in that case, so the wait ends normally, and the test does not confuse the expected failed fetch with a timeout. Only a progress view that stays visible for the whole ten seconds now fails the test. Before, that case went on to a confusing toast assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,7 +86,7 @@
         View progress = activity.findViewById(R.id.previewProgress);
         // The progress view hides once the preview pack has been fetched and unpacked, or once the
         // fetch has failed.
-        idleWhile(() -> progress.getVisibility() == View.VISIBLE);
+        idleWhile(() -> progress.getVisibility() == View.VISIBLE, "the preview pack to be fetched and unpacked");
 
         String video = StoragePaths.getSourceVideoExDir("sparkle") + "/video.mp4";
         // The preview video is unpacked into the effect's video folder, and the downloaded .ip
@@ -108,7 +109,7 @@
         assertEquals(MEDownloadActivity.class.getName(), asked.intent.getComponent().getClassName());
         MEDownloadActivity download = Robolectric.buildActivity(MEDownloadActivity.class, asked.intent).setup().get();
         // The download screen finishes itself when the pack has been fetched and unpacked.
-        idleWhile(() -> !download.isFinishing());
+        idleWhile(() -> !download.isFinishing(), "the download screen to finish");
         // The status text ends at "unzip..99%", the last text set during unpacking.
         assertEquals("unzip..99%", download.progressText.getText().toString());
         String effectDir = StoragePaths.getSourceEffectSubdir("sparkle");
@@ -118,10 +119,11 @@
         // download's code and data are handed to the effect screen here.
         shadowOf(effect).receiveResult(asked.intent, shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
         // The pack is read on a thread of its own, so this loop only sleeps, for up to 200 rounds
-        // of 50 ms, until AppState holds two lists.
+        // of 50 ms, until AppState holds two lists; the test fails if they never arrive.
         for (int wait = 0; AppState.objects.size() < 2 && wait < 200; ++wait) {
             Thread.sleep(50);
         }
+        assertTrue("The effect pack was not read into two lists within 10 s", AppState.objects.size() >= 2);
         assertEquals(2, AppState.scrollX);
         // scrollX of 2 and the 120 placements in the first list are read from the served pack.
         assertEquals(120, AppState.objects.get(0).size());
@@ -151,7 +153,7 @@
         intent.putExtra("icon_link", "thumb.jpg");
         MagicalPreviewVideoActivity preview = Robolectric.buildActivity(MagicalPreviewVideoActivity.class, intent).setup().get();
         View progress = preview.findViewById(R.id.previewProgress);
-        idleWhile(() -> progress.getVisibility() == View.VISIBLE);
+        idleWhile(() -> progress.getVisibility() == View.VISIBLE, "the preview fetch to fail");
         assertEquals("Can't connect, Check your connect internet", ShadowToast.getTextOfLatestToast());
 
         preview.findViewById(R.id.previewUse).performClick();
@@ -161,7 +163,7 @@
         // screen.
         ShadowToast.reset();
         MEDownloadActivity download = Robolectric.buildActivity(MEDownloadActivity.class, asked.intent).setup().get();
-        idleWhile(() -> !download.isFinishing());
+        idleWhile(() -> !download.isFinishing(), "the download screen to finish after the failed fetch");
         assertEquals("Can't connect, Check your connect internet", ShadowToast.getTextOfLatestToast());
         shadowOf(effect).receiveResult(asked.intent, shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
         // The failed result the download returns is what closes the effect screen.
@@ -208,7 +210,7 @@
             });
             new app.effect.support.DownloadTask(screen, new ProgressBar(screen), status,
                     "http://127.0.0.1:" + chunked.getAddress().getPort() + "/sparkle.ip", "sparkle").execute();
-            idleWhile(() -> !screen.isFinishing());
+            idleWhile(() -> !screen.isFinishing(), "DownloadTask to finish the host screen");
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             // With the length unknown, no download percentages are shown, only the unzip message.
             assertEquals(Collections.singletonList("unzip..99%"), shown);
@@ -219,11 +221,17 @@
         }
     }
 
-    /** Runs the main looper along with the app's threads while the condition holds, 10 s at most. */
-    private static void idleWhile(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper along with the app's threads while the condition holds, 10 s at most,
+     * and fails the test, naming what was awaited, if the condition still holds after that.
+     */
+    private static void idleWhile(BooleanSupplier condition, String awaited) throws InterruptedException {
         // 200 rounds of 50 ms cap the wait at 10 s; the sleeps give background threads time to run
         // between looper idles.
-        for (int wait = 0; condition.getAsBoolean() && wait < 200; ++wait) {
+        for (int wait = 0; condition.getAsBoolean(); ++wait) {
+            if (wait == 200) {
+                fail("Still waiting after 10 s: " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
